`refine` marks far too much as definitely not null. It decides by looking at the source type, so `String?` comes back as a wrapper around `String`, although plain `String` already excludes null. Flexible types get the same redundant marker on a nullable bound. A wrapper can also be built around another wrapper. The marker should appear only where the non-null form of a type, or of a flexible bound, could still hold null, as with a type parameter that has a nullable upper bound. It should never be nested. Otherwise equivalent types end up with different shapes.

The purpose of `DefinitelyNotNullType` is to say something the delegate cannot say for itself. A type parameter `T` whose upper bound admits null has no nullability mark to remove, yet its values may be null, so a marker is needed to exclude null. A type such as `String` needs no such help. The present `refine` does not draw that distinction, because it asks about nullability at the wrong moment.

In the `SimpleType` branch, the code first computes `notNullType` with `makeNullableAsSpecified(false)` and then calls `TypeUtils.isNullableType(nextPrevious)`. That call asks about the type before the mark was removed. Every source with a nullable mark therefore gets a wrapper, including those for which removing the mark was already enough. The flexible branch repeats the same pattern for `lowerBound` and `upperBound`, so it has the same fault in two more places.

Take `String?` as input. It is nullable, so it passes the early return, `notNullType` is `String`, and the check on `String?` is true. The present result is `DefinitelyNotNullType(String)`, which reports `isDefinitelyNotNullType` as true even though it means nothing more than `String`. If the check is made on `notNullType` instead, it is false for `String`, and `refine` returns plain `String`. For a type parameter `T` bounded by `Any?`, removing the mark changes nothing that matters, `isNullableType` is probably still true because of the bound, and the result stays `DefinitelyNotNullType(T)`. I rely here on `isNullableType` taking the upper bound into account. The existing comment distinguishes a non-nullable type parameter from other types, which suggests that it does, but this should be confirmed.

The flexible case shows the fault most clearly. For a type with the bounds `String` and `String?`, the lower result today is plain `String`, while the upper result is a wrapper around `String`. `TypeFactory.unionOf` then receives two differently shaped types that mean the same thing. With the check on the non-null form, both results are `String`. For bounds `T` and `T?`, where `T` admits null, both results are still wrapped, as they are today.

Since one rule applies to a simple type, a lower bound and an upper bound, I want it in a single private function, `nonNullFormOf`, which takes a `SimpleType` and returns one. Merely correcting the three conditions would also work, but it would leave three copies of a rule that is easy to get wrong. Handling the flexible type as a whole is not an option either, because one bound may need the marker when the other does not. The call to `wrapFlexible` with `flexibilityOf(nextPrevious)` stays as it is.

Nesting is a separate way to get a redundant marker. The constructor stores whatever it is given, so `DefinitelyNotNullType(DefinitelyNotNullType(T))` keeps two layers, and `delegate` on the outer one returns another wrapper instead of `T`. I prefer to collapse this in the constructor and not in `nonNullFormOf`, because every way of building a wrapper goes through the constructor, including `replaceAttributes`. It is enough to remove one layer: a wrapper that was built this way already holds an unwrapped delegate. Rejecting a wrapper with an exception would be harsher than necessary, since the request is harmless and has an obvious meaning.

The new rule can only reduce the number of wrappers, provided that removing a nullable mark never makes a non-nullable type nullable. The early return is still correct: a type that is neither nullable nor a type parameter comes back untouched. Only its comment needs new wording, because it says that nullable types are wrapped, and that is no longer true in general. The example above it and the summary at the top of the file describe the old rule too, so they have to change as well.

Callers can notice two differences. The result of `refine` for an ordinary nullable type is no longer a `DefinitelyNotNullType`, and `delegate` never returns another wrapper. Code that casts the result of `refine` or tests `isDefinitelyNotNullType` on it should be checked, because it may assume that every nullable input comes back marked. It also still has to be checked that `unionOf` accepts two equal plain types, although it probably does, since two equally wrapped bounds can reach it today.

Tests should pin down `String?` giving unwrapped `String`, `T` bounded by `Any?` giving one wrapper, and `T?` with `T` bounded by `Any` giving plain `T`. A flexible type over `String` should contain no wrapper, and one over a null-admitting `T` should still exclude null. Finally, constructing a wrapper from a wrapper should give a `delegate` that is the innermost type.

@@ -1,9 +1,9 @@
 /*
  * Wraps a simple type to mark it definitely not null, with most behavior coming from the delegate.
  * Replacing attributes or the delegate always builds a new wrapper, so the marker survives those
- * copies. refine turns a replacement type into its non-null form and adds the wrapper only when
- * the source was nullable. For flexible types it handles the lower and upper bounds separately,
- * then rejoins them.
+ * copies. A wrapper never holds another wrapper. refine turns a replacement type into its
+ * non-null form and adds the wrapper only when that form could still hold null. For flexible
+ * types it handles the lower and upper bounds separately, then rejoins them.
  */
 package types.definitelynotnull
 
@@ -22,8 +22,11 @@
 
     override val delegate: SimpleType
 
+    /**
+     * Wrapping a type that is already wrapped takes over its delegate, so wrappers never nest.
+     */
     constructor(delegate: SimpleType) : super() {
-        this.delegate = delegate
+        this.delegate = if (delegate is DefinitelyNotNullType) delegate.delegate else delegate
     }
 
     override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType =
@@ -38,31 +41,21 @@
         DefinitelyNotNullType(delegate.replaceAttributes(newAttributes))
 
     override fun refine(replacement: ContentItem): UnwrappedType {
-        // Example: a nullable simple type T? becomes a wrapper around non-null T, while a
-        // non-nullable type parameter T is only made non-null and is not wrapped.
+        // Example: String? becomes plain String, while a type parameter T whose upper bound
+        // admits null becomes a wrapper around T.
         val nextPrevious = replacement.unwrap()
-        // Only nullable types and type parameters are wrapped; anything else is returned as is.
+        // Only nullable types and type parameters may need work; anything else is returned as is.
         if (!TypeUtils.isNullableType(nextPrevious) && !TypeUtils.isTypeParameter(nextPrevious)) return nextPrevious
 
         return when (nextPrevious) {
-            is SimpleType -> {
-                val notNullType = nextPrevious.makeNullableAsSpecified(false)
-                if (TypeUtils.isNullableType(nextPrevious)) DefinitelyNotNullType(notNullType) else notNullType
-            }
+            is SimpleType -> nonNullFormOf(nextPrevious)
             is FlexibleType -> {
-                val lowerResult =
-                    nextPrevious.lowerBound.makeNullableAsSpecified(false).let {
-                        if (TypeUtils.isNullableType(nextPrevious.lowerBound)) DefinitelyNotNullType(it) else it
-                    }
+                val lowerResult = nonNullFormOf(nextPrevious.lowerBound)
+                val upperResult = nonNullFormOf(nextPrevious.upperBound)
 
-                val upperResult =
-                    nextPrevious.upperBound.makeNullableAsSpecified(false).let {
-                        if (TypeUtils.isNullableType(nextPrevious.upperBound)) DefinitelyNotNullType(it) else it
-                    }
-
-                // Each bound is wrapped only if it was nullable, so a flexible type with a
-                // non-null lower bound and a nullable upper bound gets only its upper bound
-                // wrapped. The original flexibility is reapplied to the union.
+                // Each bound is judged by its own non-null form, so a flexible type over String
+                // gets no wrapper on either bound. The original flexibility is reapplied to the
+                // union.
                 TypeFactory.wrapFlexible(TypeFactory.unionOf(lowerResult, upperResult), TypeFactory.flexibilityOf(nextPrevious))
             }
             else -> throw IllegalBranchException(0)
@@ -75,4 +68,13 @@
      */
     override fun makeNullableAsSpecified(newNullability: Boolean): SimpleType =
         if (newNullability) delegate.makeNullableAsSpecified(true) else this
+
+    /**
+     * Removes the nullable mark from [source] and adds the wrapper only if the result could
+     * still hold null, as a type parameter with a nullable upper bound can.
+     */
+    private fun nonNullFormOf(source: SimpleType): SimpleType {
+        val notNullType = source.makeNullableAsSpecified(false)
+        return if (TypeUtils.isNullableType(notNullType)) DefinitelyNotNullType(notNullType) else notNullType
+    }
 }
